The view ids in the profile layer come in two sorts. Nine are fixed numbers that SettingsListFragment and SettingsNotificationsFragment bind by value. The rest alias R.id entries. When a binding looks up one of the fixed numbers and finds no view, all it holds is a bare integer such as 3278. Nothing maps that number back to the constant it came from, and nothing can tell a fixed number from an alias. Callers should be able to ask, for any id value, whether it is one of the fixed numbers and which constant name it belongs to. That makes such failures readable.

The class is a hand-kept table of int constants inside R2.id. The first nine are literal numbers from profile_image = 3269 to wallet_holder = 3522. Everything after them is assigned from an R.id field. The class comment says the fixed ones keep their numbers because two fragments bind them by value. Beyond that, the table offers nothing a binding could use when a lookup goes wrong. A caller holding 3278 has to search the source by hand to find that it is recycler_settings. At runtime it cannot even tell whether an int it holds is one of these fixed numbers or an aapt-assigned alias.

I want two small queries on R2.id. One returns the constant name for a fixed number, or null when the number is not one of them. The other answers yes or no to "is this one of the fixed numbers". Both are narrow on purpose. They cover only the literal entries, because those are the ones bound by number and the ones whose values mean nothing on their own.

The first implementation the file suggests is a switch over the constants. I avoid it. The literal ones are compile-time constants and would work as case labels. The aliases are only constant if R.id is final, and in a library module it usually is not. A switch that had to grow to cover aliases would then stop compiling. Even restricted to the nine literals, a switch keeps names and numbers in two separate hand-kept places with no shared order.

Instead I keep two private arrays next to the literals, one of values and one of names, in the same declaration order. nameOf walks the values, and the first match gives the name at the same index. isFixed is simply nameOf returning non-null. Reflection over the class's fields would avoid the parallel arrays. It would also pick up the aliases, it costs more, and it behaves poorly under shrinking. A plain table keeps the file in the same hand-written style it already has.

Some examples under the new lines: nameOf(3278) gives "recycler_settings", and isFixed(3278) is true. nameOf(3522) gives "wallet_holder". nameOf(3270) finds no match and gives null, so isFixed(3270) is false. A value taken from an alias such as R2.id.toolbar also gives null. Aliases are not in the table, and their R.id values come from aapt, which probably never lands in the small range the literals use. Under the present lines none of these questions can be asked at all. The constants themselves keep their names and values, so every annotation that names them and every binding that reads them is unaffected.

The main edge case is keeping the two arrays in step. If someone adds a tenth fixed number and appends it to only one array, lookups near the end go wrong or overrun. I place the arrays directly below the literals with a comment saying they must follow that order. A unit test should check that both arrays have the same length, that all values are distinct, and that nameOf and the constants round-trip for every entry.

Two comments need touching. The class Javadoc gains a sentence saying a fixed number can be turned back into its name. The comment over the alias block gains a sentence saying the aliases are deliberately not covered by these lookups. That keeps the existing advice about renaming layout ids accurate and complete.

The arrays are private, so the only new public surface is the two static methods. The nested class stays final and uninstantiated in practice. No binding has to change. Callers that want a readable error message can use nameOf when they choose, and everything that reads the constants today compiles and behaves exactly as before.

@@ -10,6 +10,8 @@
  * Ids of the old layer's ButterKnife annotations. No annotation processor runs: the committed
  * _ViewBinding classes find the views by R.id, so each id here names the view its binding finds.
  * The ones SettingsListFragment and SettingsNotificationsFragment bind by number keep those numbers.
+ * A fixed number can be turned back into its constant name with id.nameOf, so a binding that finds
+ * no view for one can report which constant it looked for.
  */
 public final class R2 {
     public static final class id {
@@ -24,9 +26,23 @@
         public static final int wallet_holder = 3522;
 
         /**
+         * The fixed numbers above and their names, kept in declaration order. A new fixed number
+         * goes into both arrays at the same position.
+         */
+        private static final int[] FIXED_VALUES = {
+                profile_image, recycler_notifications, recycler_settings, trips_holder,
+                txt_full_name, txt_hello, txt_total_trips, txt_wallet_status, wallet_holder,
+        };
+        private static final String[] FIXED_NAMES = {
+                "profile_image", "recycler_notifications", "recycler_settings", "trips_holder",
+                "txt_full_name", "txt_hello", "txt_total_trips", "txt_wallet_status", "wallet_holder",
+        };
+
+        /**
          * Several aliases differ from their R.id name: btn_remove_user maps to R.id.btn_delete and
          * field_email_wrapper to R.id.email_wrapper. If a layout id is renamed, only the
-         * right-hand side here needs to change.
+         * right-hand side here needs to change. These aliases take their values from R.id and are
+         * not known to nameOf or isFixed.
          */
         public static final int btn_remove_user = R.id.btn_delete;
         public static final int field_email = R.id.field_email;
@@ -66,5 +82,23 @@
         public static final int update_button = R.id.update_button;
         public static final int value_edit = R.id.value_edit;
         public static final int value_layout = R.id.value_layout;
+
+        /**
+         * Returns the name of the fixed-number constant whose value is {@code value}, or
+         * {@code null} when the value is not one of those numbers.
+         */
+        public static String nameOf(int value) {
+            for (int i = 0; i < FIXED_VALUES.length; i++) {
+                if (FIXED_VALUES[i] == value) {
+                    return FIXED_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /** Whether {@code value} is one of the fixed numbers rather than an R.id alias. */
+        public static boolean isFixed(int value) {
+            return nameOf(value) != null;
+        }
     }
 }
